A view is reported as covered when the only thing lying over it is a sibling that is hidden or entirely clipped away, so a floating button can be tinted as covered with nothing on top of it. Only siblings that actually show on screen should count.

isViewCovered climbs the parents and, at each level, compares the view's visible rect with the rect of every later child. The loop never asks whether that child is showing. getGlobalVisibleRect works from size and position, not from the child's own visibility flag, so an INVISIBLE sibling, or a GONE one that still holds the bounds of an earlier layout, yields a normal rect and Rect.intersects says yes. The boolean that getGlobalVisibleRect returns for the sibling is also thrown away, although false means no part of it is visible and the rect may hold leftover coordinates that mean nothing.

Take a view whose visible rect is left 900, top 1500, right 1000, bottom 1600, and a later sibling laid out at 800, 1400, 1080, 1700 but set to INVISIBLE. Today the rects intersect and the method returns true. With the visibility check the sibling is skipped, and if nothing else overlaps, the climb ends in false. If the same sibling is VISIBLE and on screen, its rect is filled in, the intersection holds and the answer is still true. A GONE sibling that was never laid out has an empty rect at 0, 0, so it does not match this view before or after.

I want both tests inside the loop, because they cover different cases: visibility handles hidden children that keep their bounds, and the returned boolean handles VISIBLE children scrolled or clipped out of sight. The ancestor check already compares getVisibility() with View.VISIBLE, so the same comparison suits siblings. Skipping with continue matters, since a hidden child may be followed by one that really overlaps. A transparent but VISIBLE sibling still counts as covering; judging what a view paints is a separate question.

The screen fragment passes its view to setFlaotButtonBackground, which probably chooses the tint from this answer, so the visible effect is a button no longer tinted as covered because of a hidden overlay. The method's comment needs to state the narrower rule. Tests should pin an overlapping sibling as VISIBLE, INVISIBLE and GONE after layout, one wholly clipped by its parent, and a hidden sibling followed by a visible overlapping one, which must still give true.

@@ -141,9 +141,10 @@
 
 	/**
 	 * Returns true in three cases: the view is not wholly on screen, an ancestor is not VISIBLE,
-	 * or a sibling later in the child order of the view or of any ancestor overlaps it. By
-	 * default, later children are drawn over earlier ones. Example: a view measured 120 px high
-	 * whose visible rect is only 100 px high is reported covered at once.
+	 * or a sibling later in the child order of the view or of any ancestor overlaps it. Siblings
+	 * that are INVISIBLE, GONE or wholly clipped do not count. By default, later children are
+	 * drawn over earlier ones. Example: a view measured 120 px high whose visible rect is only
+	 * 100 px high is reported covered at once.
 	 */
 	private static boolean isViewCovered(final View view) {
 		View currentView = view;
@@ -168,15 +169,20 @@
 				return true;
 
 			int start = indexOfViewInParent(currentView, currentParent);
-			// Checks only children after the current one. Each is compared against the original
-			// view's visible rect, which is re-read on every pass.
+			// Checks only children after the current one that show on screen. Each is compared
+			// against the original view's visible rect, which is re-read on every pass.
 			for (int i = start + 1; i < currentParent.getChildCount(); i++) {
 				Rect viewRect = new Rect();
 				view.getGlobalVisibleRect(viewRect);
 				View otherView = currentParent.getChildAt(i);
+				// A hidden sibling can keep the bounds of its last layout, but covers nothing.
+				if (otherView.getVisibility() != View.VISIBLE)
+					continue;
+
 				Rect otherViewRect = new Rect();
-				otherView.getGlobalVisibleRect(otherViewRect);
-				if (Rect.intersects(viewRect, otherViewRect))
+				// The rect is only meaningful when some part of the sibling is visible.
+				if (otherView.getGlobalVisibleRect(otherViewRect)
+						&& Rect.intersects(viewRect, otherViewRect))
 					return true;
 			}
 
